Tapping the customer-service icon on the after-sale detail screen gives no sign that anything is happening. While the chat service starts up, the screen stays silent, so people tap again and can end up with several chat screens. Someone who is not signed in never gets any response. Every tap should be acknowledged, one wait should open at most one chat, and signed-out users should be told to sign in.

Today initMQ calls MQConfig.init straight away and does nothing visible until the callback arrives. onFailure shows the SDK's message and a success with user info opens the chat, but the rest is quiet. While the SDK is starting there is no feedback, and when onSuccess arrives with getUserInfoVO() returning null, the if is skipped and the method ends. To the user, that last case looks like a dead icon. Nothing records that a start is already under way either, so each further call runs its own init with its own callback.

Two examples show the difference. A signed-in user with uid "42" taps twice before the first callback. At present that makes two init calls, and if both succeed, two startActivity calls, so the chat has to be closed twice. With the new lines the first call shows the connecting text, sets mChatConnecting to true and starts init; the second shows the text again and returns, so one chat opens for "42". For a signed-out user, a successful init currently produces nothing at all, whereas afterwards the connecting text is followed by a request to sign in.

A boolean field is enough to remember the pending start. I considered disabling the icon's view while waiting, but then a second tap would again be met with silence, which is the complaint itself. I also put the check in initMQ and not in the click handling, because initMQ is public and owns the callback that ends the wait, so any route into it behaves the same. The user check stays inside onSuccess, where it already is, and simply gains an else branch. Testing for the user before init would answer a little sooner, but it would also change when the SDK gets initialised for signed-out users, and I don't want to alter that here.

The order of the steps matters. The flag has to be set before MQConfig.init is called, in case the SDK answers immediately; setting it afterwards would leave it stuck at true. Both callbacks clear it first, so a failed start can be retried with the next tap and a user returning from the chat can open it again. If the SDK never called back, the icon would keep saying it is connecting until the screen is reopened. I expect the SDK always reports one result or the other, but that is worth checking. The callbacks already start activities and show toasts, so they probably run on the main thread, and a plain field should do.

A test should hold the callback back and pin down that two calls produce one init, that success with user info starts exactly one chat with that uid, that success without it starts none and shows the sign-in text, and that a failure still shows the SDK's message unchanged and lets the next call start init again. The class comment describes what the chat icon does, so it needs to cover the repeated tap and the sign-in message as well.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. The home icon finishes it and posts a "shoppingactivity" event, and
  * any instance of this class still registered finishes when it receives that code. The chat icon
  * sets the chat SDK's image loader, initialises the SDK and opens the chat screen only after init
- * succeeds and user info is present.
+ * succeeds and user info is present. A tap while init is still running starts no second init, and
+ * without user info a message asks the user to sign in.
  */
 package com.bs.feifubao.activity.shoppingmall;
 
@@ -81,6 +82,9 @@
     @BindView(R.id.service_status_outtime)
     TextView serviceStatusOuttime;
 
+    // True from the start of the chat SDK's init until one of its callbacks arrives.
+    private boolean mChatConnecting = false;
+
     @Override
     public void baseSetContentView() {
         contentInflateView(R.layout.shoppingmain_customerservice_orderdetail_layout);
@@ -165,21 +169,36 @@
         initMQ();
     }
 
+    /**
+     * Every call is answered with a "connecting" message, but while an init is still running no
+     * second one is started, so one wait opens at most one chat screen.
+     */
     public void initMQ() {
+        showCustomToast("正在连接客服，请稍候");
+        if (mChatConnecting) {
+            return;
+        }
+        // Set before init, so that a callback arriving at once still leaves the flag cleared.
+        mChatConnecting = true;
         // The chat screen is started only once initialisation succeeds.
         MQConfig.init(mActivity, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
-                // Without user info the success path opens nothing; otherwise the user's uid is
-                // passed as the chat's customized id.
+                mChatConnecting = false;
+                // Without user info no chat is opened and the user is asked to sign in; otherwise
+                // the user's uid is passed as the chat's customized id.
                 if (AppApplication.getInstance().getUserInfoVO() != null) {
                     MQIntentBuilder intent = new MQIntentBuilder(mActivity).setCustomizedId(AppApplication.getInstance().getUserInfoVO().getData().getUid());
                     startActivity(intent.build());
+                } else {
+                    showCustomToast("请先登录后再联系客服");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Cleared here too, so the next tap can try again.
+                mChatConnecting = false;
                 // The SDK's failure message is shown to the user as is.
                 showCustomToast(message);
             }
